The area and class filter popups can disagree with the filter that is actually applied. If a user taps an entry in the first column and closes the popup without choosing, the next opening still shows that browsed entry. A class picked earlier can stay marked under its parent after another class is chosen, and the "quanbu" entry loses its mark, or never gets one, when the filter is a whole region or class. Each popup should open on the current filter, scrolled into view, with only the matching entries marked, so that users can trust what it shows.

The marks in both popups live in isSelect flags on the beans, and several places write those flags by different rules. The region tap handler clears the first column and recomputes the second, the two second-column handlers clear only the list on display, and the two split functions set marks while they build the tree. Nothing derives the whole picture from areaename or classename, so the flags record the history of taps and not the filter.

The clearest fault is in the class popup. The handler on mClass1Adapter refills classList2 with the children of the tapped class and never touches their isSelect flags. The handler on mClass2Adapter resets only the beans that are in classList2 at that moment. A mark on a child of another first-level class therefore survives, and it shows up again when that class is tapped.

Take a class "a" with child "a1" and a class "b" with child "b1", and a current classename of "a1". The user taps "b" and then picks "b1". Under the present lines the reset loop runs over the children of "b" only, so "a1" keeps isSelect true while classename is "b1". Unless the tree is loaded again in between, tapping "a" then shows "a1" as chosen. With the new lines, showing "a" compares each child with "b1", so neither "quanbu" nor "a1" is marked.

The area popup avoids that particular fault, because its tap handler sets each child's flag to areaename==r2.ename. That comparison fails for the "quanbu" child, though. When the filter is a whole region "x", areaename is "x" and the child's ename is "quanbu", so tapping away and back drops the mark. splitAreaList has the same gap: a region that matches directly gets its own mark, but its "quanbu" child gets none. splitClassList treats a directly matching class in the same way.

The third fault is browsing. Tapping a region writes mSelectedRegionPos, moves the first-column mark and replaces mBusiCircleList, although the filter has not changed. The popup functions only attach the shared adapters to a new view, and the comment above showAreaPop even states that marks carry over. With areaename "x1" under region "x", tapping region "y" and closing leaves "y" highlighted the next time. In the new version the popup asks for the region that holds "x1", finds "x", and shows that region with "x1" marked.

My approach is to have one function per tree that displays a group, and one that finds the group holding the current filter. showRegion sets every first-column flag from the index it receives, refills the second column and marks its children from areaename. showClass does the same with classename. Every handler, both split functions and both popups then go through these functions, so there is a single rule for marks.

A smaller repair would be to clear stale flags in the mClass1Adapter handler and add a special case for "quanbu" in the region handler. That leaves the browsing fault, and it keeps the same decision spread over the handlers and the split functions. Resetting the columns when a popup is dismissed would also work for browsing, but a reset on opening covers every way of closing and is easier to reason about.

I also consider one generic helper for both trees. RankRegionBean and RankClassBean are separate types, and I would have to pass accessors for ename, child and isSelect as lambdas, or change the beans themselves. Two short parallel pairs match the way splitAreaList and splitClassList already mirror each other, so I prefer them.

The search has to ignore the "quanbu" children. Every first-level class gets one, and so does every region with show_all set, so matching on it would pick an arbitrary group if the filter value itself were ever "quanbu". For the same reason, the "quanbu" child is marked only when the filter equals the ename of the group being shown. An ordinary child is marked only when the filter is not the whole group and the enames are equal.

Several groups can match at once, for example when a child ename repeats under two regions. Today each of those regions is marked, and the last match fills the second column because the loop keeps overwriting it. I keep the last match by using indexOfLast, so the second column shows the same group as before, while the first column now carries a single mark.

When no group matches, the finder returns -1. Passing -1 to showRegion or showClass clears every first-column mark and leaves the second column empty, which is how a tree without a match already looks when it is first built. mSelectedRegionPos and mSelectClass1Pos are written only for a valid index. They are used to resolve a tapped "quanbu" child, and no child can be tapped while the second column is empty.

After a pick, the handler must write the new name and ename first and only then refresh the marks, because the marks now come from the filter. Refreshing with the current group index keeps the columns in place until the popup closes. In the mClass2Adapter handler this means the old marking at the top goes away and the refresh comes after classname and classename are set. Dismissing the popup, updating the header and reloading the rankings stay in their present order.

Opening on the right group helps little if that group lies below the visible part of a long column. Each popup therefore also scrolls both columns to the marked positions, and skips a column that has none. The call happens after the adapter is attached. I expect the column layouts to supply a layout manager, since the code only assigns adapters, but that is worth confirming on a device.

Tests should pin down the rule through the lists. After "b1" is picked, showing class "a" must leave all its children unmarked. A filter equal to a whole region must mark its "quanbu" child both on load and after tapping away and back, provided that region has show_all set. Browsing to another group and opening again must restore the group of the filter. An unknown ename must give no marks and an empty second column. ComListActivity starts this screen through an ordinary Intent, and nothing here changes what that intent has to carry.

@@ -180,22 +180,11 @@
             mRankListAdapter?.notifyDataSetChanged()
         }
 
-        // Picking a region only fills the second column with its children and marks the child
-        // whose ename equals the current areaename; the filter itself changes only when a child is
-        // picked.
+        // Picking a region only shows its children in the second column; the filter itself changes
+        // only when a child is picked. A region that was merely browsed is forgotten the next time
+        // the popup opens.
         mRegionAdapter.setOnItemClickListener { adapter, view, position ->
-            for (r in mRegionList){
-                r.isSelect = false
-            }
-            mSelectedRegionPos=position
-            mRegionList[position].isSelect = true
-            mRegionAdapter.notifyDataSetChanged()
-            mBusiCircleList.clear()
-            mBusiCircleList.addAll(mRegionList[position].child)
-            for (r2 in mBusiCircleList){
-                r2.isSelect = areaename==r2.ename
-            }
-            mBusiCircleAdapter.notifyDataSetChanged()
+            showRegion(position)
         }
         // The "quanbu" child stands for the whole region, so the filter takes the parent region at
         // mSelectedRegionPos instead of the child.
@@ -207,11 +196,9 @@
                 areaname=mBusiCircleList[position].name
                 areaename=mBusiCircleList[position].ename
             }
-            for (r2 in mBusiCircleList){
-                r2.isSelect = false
-            }
-            mBusiCircleList[position].isSelect = true
-            mBusiCircleAdapter.notifyDataSetChanged()
+            // The marks are derived from areaename, so they are refreshed only after it has been
+            // rewritten above.
+            showRegion(mSelectedRegionPos)
             areaPop?.dismiss()
             changeTopView()
             // A new area changes the rankings and the class tree, so both are requested again; the
@@ -219,24 +206,12 @@
             getLists()
             mPresenter.getOrganizationRankListsIndustry("OrganizationRankListsIndustry",getCityEName(),classename!!,areaename,rankType)
         }
-        // Same two-column pattern as the regions: picking a first-level class only fills
-        // classList2 with its children.
+        // Same two-column pattern as the regions: picking a first-level class only shows its
+        // children in the second column.
         mClass1Adapter.setOnItemClickListener { adapter, view, position ->
-            for (d in classList1){
-                d.isSelect = false
-            }
-            mSelectClass1Pos=position
-            classList1[position].isSelect = true
-            mClass1Adapter.notifyDataSetChanged()
-            classList2.clear()
-            classList2.addAll(classList1[position].child)
-            mClass2Adapter.notifyDataSetChanged()
+            showClass(position)
         }
         mClass2Adapter.setOnItemClickListener { adapter, view, position ->
-            for (p in classList2){
-                p.isSelect = false
-            }
-            classList2[position].isSelect = true
             // The "quanbu" child stands for the whole first-level class, so the filter takes the
             // parent at mSelectedClass1Pos.
             if ("quanbu"==classList2[position].ename){
@@ -246,7 +221,8 @@
                 classname=classList2[position].name
                 classename=classList2[position].ename
             }
-            mClass2Adapter.notifyDataSetChanged()
+            // As for the areas, the marks are refreshed only after classename has been rewritten.
+            showClass(mSelectClass1Pos)
             classPop?.dismiss()
             changeTopView()
             getLists()
@@ -292,7 +268,8 @@
     }
 
     // A new popup view is inflated on each open, but the adapters and their lists are shared, so
-    // selection marks carry over between openings.
+    // the columns are first put back on the current filter; otherwise a region that was only
+    // browsed during the last opening would still be shown. showClassPop works the same way.
     fun showAreaPop(view: View) {
         var mLayoutInflater = LayoutInflater.from(this)
         mPopupView = mLayoutInflater.inflate(R.layout.pop_distance, null)
@@ -300,6 +277,10 @@
         val mRegion2 = mPopupView?.findViewById<RecyclerView>(R.id.rv_2_distance)
         mRegion1?.adapter=mRegionAdapter
         mRegion2?.adapter=mBusiCircleAdapter
+        val regionPos=findRegionPos()
+        showRegion(regionPos)
+        scrollToMarked(mRegion1,regionPos)
+        scrollToMarked(mRegion2,mBusiCircleList.indexOfFirst { it.isSelect })
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The transparent background
         // together with outside-touchable lets a tap outside close the popup.
         areaPop = PopupWindow(mPopupView, -1, -2)
@@ -326,6 +307,10 @@
         mClass2?.layoutParams?.width=ScreenUtils.getScreenWidth()/2
         mClass1?.adapter=mClass1Adapter
         mClass2?.adapter=mClass2Adapter
+        val classPos=findClassPos()
+        showClass(classPos)
+        scrollToMarked(mClass1,classPos)
+        scrollToMarked(mClass2,classList2.indexOfFirst { it.isSelect })
         classPop = PopupWindow(mPopupView, -1, -2)
         classPop?.isTouchable = true
         classPop?.isOutsideTouchable = true
@@ -341,8 +326,8 @@
 
     // Builds the two-level area picker from a flat list. Level 4 entries are regions, and a level
     // 5 entry belongs to every region whose code its code starts with, e.g. code "1201" goes under
-    // region "12". Other levels are dropped. The caller must clear mRegionList and mBusiCircleList
-    // first, since this only appends.
+    // region "12". Other levels are dropped. The caller must clear mRegionList first, since the
+    // regions are only appended to it; the marks and the second column are set by showRegion.
     private fun splitAreaList(lists: List<RankRegionBean>) {
         var level4list=ArrayList<RankRegionBean>()
         var level5list=ArrayList<RankRegionBean>()
@@ -354,25 +339,11 @@
             }
         }
         //拼第二个列表
-        for (i in level4list.indices){
-            val lvl4=level4list[i]
+        for (lvl4 in level4list){
             var level5valid=ArrayList<RankRegionBean>()
-            var isDefaultChoice=false
-            // A region matching areaename is selected directly; only when it is not does a
-            // matching child select both itself and its parent.
-            if (lvl4.ename==areaename){
-                lvl4.isSelect = true
-                isDefaultChoice=true
-            }
-            var isChildChoice=false
             for (lvl5 in level5list){
                 if (lvl5.code.startsWith(lvl4.code)){
                     level5valid.add(lvl5)
-                    if (!isDefaultChoice&&lvl5.ename==areaename){
-                        lvl5.isSelect = true
-                        lvl4.isSelect = true
-                        isChildChoice=true
-                    }
                 }
             }
             //以全部为第一位
@@ -384,18 +355,49 @@
                         )
             }
             lvl4.child=level5valid
-            // The region that holds the current filter fills the second column and becomes
-            // mSelectedRegionPos. If none matches, the second column stays empty until a region is
-            // tapped.
-            if (isDefaultChoice||isChildChoice){
-                mBusiCircleList.clear()
-                mBusiCircleList.addAll(level5valid)
-                mSelectedRegionPos=i
-            }
         }
         mRegionList.addAll(level4list)
+        showRegion(findRegionPos())
+    }
+
+    // Index in mRegionList of the region that holds the current area filter, either because the
+    // region itself is the filter or because one of its children is; -1 when there is none. The
+    // "quanbu" children are skipped, since they exist under many regions and identify none of
+    // them. If several regions match, the last one wins.
+    private fun findRegionPos(): Int {
+        return mRegionList.indexOfLast { region ->
+            region.ename==areaename||region.child.any { "quanbu"!=it.ename&&it.ename==areaename }
+        }
+    }
+
+    // Puts the area picker on the region at pos: only that region is marked in the first column,
+    // and the second column shows its children. The child marks always follow areaename, with
+    // "quanbu" marked when the filter is the whole region. A pos of -1 leaves the first column
+    // unmarked and the second one empty until a region is tapped.
+    private fun showRegion(pos: Int) {
+        for (i in mRegionList.indices){
+            mRegionList[i].isSelect = i==pos
+        }
+        mBusiCircleList.clear()
+        if (pos in mRegionList.indices){
+            val region=mRegionList[pos]
+            val isWhole=region.ename==areaename
+            mSelectedRegionPos=pos
+            mBusiCircleList.addAll(region.child)
+            for (r2 in mBusiCircleList){
+                r2.isSelect = if ("quanbu"==r2.ename) isWhole else !isWhole&&r2.ename==areaename
+            }
+        }
         mRegionAdapter.notifyDataSetChanged()
         mBusiCircleAdapter.notifyDataSetChanged()
+    }
+
+    // Brings the marked entry of a picker column into view; a column without a mark, for which pos
+    // is -1, stays at its top.
+    private fun scrollToMarked(column: RecyclerView?, pos: Int) {
+        if (pos>=0){
+            column?.scrollToPosition(pos)
+        }
     }
 
     // Same split as splitAreaList for classes, using levels 2 and 3, except that every first-level
@@ -410,35 +412,44 @@
                 level3list.add(c)
             }
         }
-        for (i in level2list.indices){
-            val lvl2=level2list[i]
+        for (lvl2 in level2list){
             var level3valid=ArrayList<RankClassBean>()
-            var isDefaultChoice=false
-            if (lvl2.ename==classename){
-                lvl2.isSelect = true
-                isDefaultChoice=true
-                mSelectClass1Pos=i
-            }
-            var isChildChoice=false
             for (lvl3 in level3list){
                 if (lvl3.code.startsWith(lvl2.code)){
                     level3valid.add(lvl3)
-                    if (!isDefaultChoice&&lvl3.ename==classename){
-                        lvl3.isSelect = true
-                        lvl2.isSelect = true
-                        mSelectClass1Pos=i
-                        isChildChoice=true
-                    }
                 }
             }
             level3valid.add(0, RankClassBean("0", "全部", "quanbu"))
             lvl2.child=level3valid
-            if (isDefaultChoice||isChildChoice) {
-                classList2.clear()
-                classList2.addAll(level3valid)
-            }
         }
         classList1.addAll(level2list)
+        showClass(findClassPos())
+    }
+
+    // Index in classList1 of the first-level class that holds the current class filter, found by
+    // the same rules as findRegionPos; -1 when there is none.
+    private fun findClassPos(): Int {
+        return classList1.indexOfLast { first ->
+            first.ename==classename||first.child.any { "quanbu"!=it.ename&&it.ename==classename }
+        }
+    }
+
+    // Puts the class picker on the first-level class at pos, with the child marks following
+    // classename in the same way as showRegion does for areaename.
+    private fun showClass(pos: Int) {
+        for (i in classList1.indices){
+            classList1[i].isSelect = i==pos
+        }
+        classList2.clear()
+        if (pos in classList1.indices){
+            val first=classList1[pos]
+            val isWhole=first.ename==classename
+            mSelectClass1Pos=pos
+            classList2.addAll(first.child)
+            for (c2 in classList2){
+                c2.isSelect = if ("quanbu"==c2.ename) isWhole else !isWhole&&c2.ename==classename
+            }
+        }
         mClass1Adapter.notifyDataSetChanged()
         mClass2Adapter.notifyDataSetChanged()
     }
